Tapping the login button more than once while the server is still answering sends a separate login request for every tap. When the credentials are right, each answer stores the user again and opens a new MainActivity, so the user ends up with several copies of the main screen stacked up and has to press back through them. The login screen should accept only one attempt at a time. The button should not respond while an answer is pending, and it should work again after a refused login and when the user comes back to this screen.

Today the btn_login branch of onClick reads the token, username and password, wraps them in a UserLogin and calls authenticate straight away. authenticate creates a fresh ServerRequests and calls LoginDataInBackground with a callback. Nothing records that a request is already running, and nothing changes the button, so every tap starts another independent request. The callback logs the user in on a non-null answer or shows the error dialog on a null one, and it does this once per request.

The effect is easy to follow with an example. Suppose the user taps twice, a fraction of a second apart, with valid credentials. The present code builds two UserLogin objects, sends two background requests and gets two non-null answers. logUserIn then runs twice: it calls registerUserData and setUserLoggedIn(true) twice and starts MainActivity twice with no intent flags, so two MainActivity instances sit on top of Login. With wrong credentials the same two taps bring up two error dialogs, one over the other, and each Ok starts another Login. After the fix, the first tap sends the request and disables the button. The second tap does nothing. The user gets one MainActivity or one error dialog.

I want a single piece of state in the activity that is true from the moment a request is sent until its callback runs. I will keep it as a private boolean field next to the existing ones. The click handler leaves straight away when the flag is set. Otherwise it sets the flag and disables btn_login before calling authenticate. Disabling the button also shows the user that something is happening. The flag is what actually decides, because a click that was already queued before setEnabled(false) took effect still reaches onClick.

I thought about using only btn_login.isEnabled() as the state. That breaks in onResume. I need to turn the button back on there, but onResume also runs while a request is still pending, for example if the user switches away and comes back before the answer arrives. Enabling the button then would allow a second attempt. With a separate flag, onResume can simply set the button's enabled state to the opposite of the flag. It also covers the first start, because the flag begins false.

The callback clears the flag first. On a null answer it enables the button again before showing the error dialog. That dialog is built with setCancelable(true), so back closes it without going through the Ok handler, which would otherwise recreate Login. The user is then left on this screen with the typed values, and the button has to work. On success I leave the button disabled. logUserIn starts MainActivity but does not finish Login, and its comment says so, so Login stays underneath. Re-enabling there would open a short window in which another tap could get in before MainActivity covers the screen. The new onResume turns the button back on when the user returns to Login.

A few edge cases need a remark. The guard depends on LoginDataInBackground always calling done, and calling it with null when the network fails. That is probably how ServerRequests works, since this callback already treats null as a refused login, but it still has to be checked. If some failure path never calls back, the button stays disabled until Login is recreated. Rotation recreates the activity with the flag back at false, so a new tap is possible while the old request is still running. That matches today's behaviour and I leave it alone. The register and retrieval buttons are not affected, and neither are the first-run notice or the exit dialog.

Nothing visible to other classes changes. Register2 and CambioDati start Login with a plain intent, and they still get a screen whose button is enabled, because the flag starts false and onResume runs after onCreate. The data passed to UserLogin and the order of registerUserData, setUserLoggedIn and startActivity in logUserIn stay as they are. The comments around the username and password handling and around logUserIn remain true. I add short comments where the new state is set and read.

A test should pin down a few things. Two quick clicks on btn_login lead to exactly one LoginDataInBackground call. The button is disabled while the call is pending. After a null answer the button is enabled again, even if the error dialog is cancelled with back. After a successful answer only one MainActivity is started. When the activity resumes after a success, the button is enabled, but not when it resumes during a pending request.

@@ -29,6 +29,9 @@
     String passwordString;
     UserLocalStore userLocalStore;
     private AdView mAdView;
+    // True from the moment a login request is sent until its callback arrives, so only one
+    // attempt can be pending at a time.
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -50,6 +53,14 @@
 
         userLocalStore = new UserLocalStore(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login stays under MainActivity after a successful login, so the button has to come
+        // back when the user returns here. While a request is still pending it stays disabled.
+        btn_login.setEnabled(!loginInProgress);
     }
 
     @Override
@@ -117,6 +128,11 @@
                 startActivity(registerIntent);
                 break;
             case R.id.btn_login:
+                // A second tap while a request is pending would send another login and, on
+                // success, open MainActivity more than once.
+                if (loginInProgress) {
+                    break;
+                }
                 //fetch token value
                 String token = FirebaseInstanceId.getInstance().getToken();
 
@@ -127,6 +143,8 @@
                 // here. The server's answer alone decides the result.
                 UserLogin user = new UserLogin(token, username, password);
 
+                loginInProgress = true;
+                btn_login.setEnabled(false);
                 authenticate(user);
                 break;
             case R.id.btn_retrieval:
@@ -146,9 +164,14 @@
         serverRequest.LoginDataInBackground(user, new GetUserCallbackLogin() {
             @Override
             public void done(UserLogin returnedUser) {
+                loginInProgress = false;
                 if (returnedUser == null) {
+                    // The error dialog is cancelable, so back leaves the user on this screen
+                    // with the typed values; the button has to work again.
+                    btn_login.setEnabled(true);
                     showErrorMessage();
                 } else {
+                    // The button stays disabled until onResume runs when the user comes back.
                     logUserIn(returnedUser);
                 }
             }
